TreatmentListCollector spells out the same screen state twice. The empty and non-empty branches of emit each set the visibility of the toolbar icon, the data area and the empty layout by hand, and each one replaces the adapter's list and then switches off edit mode. A later change to one branch can easily miss the other. The scroll to the target treatment is also roundabout, because it searches the adapter's data twice for one position. Each of these rules should be stated once and the scroll should be easy to follow, with no change in what the user sees.

The two branches of emit describe opposite states of the same three views. For an empty list, iconView and llData become GONE and the root of emptyBinding becomes VISIBLE. For a non-empty list, all three values are reversed. Nothing in the code says that these are two sides of one rule, so a reader has to compare six assignments to find that out. Someone who adds a fourth view has to remember both places.

The adapter update has the same problem. Both branches call setList and then set editModeLiveData to false, once with null and once with treatments. The comment explaining why edit mode ends on every emission stands only in the empty branch, although the rule holds for both. A reader of the non-empty branch sees the assignment without its reason.

I want two small private functions: showData, which takes a Boolean and sets all three visibilities, and replaceList, which takes a nullable list, passes it to the adapter and leaves edit mode. The comment about edit mode moves to replaceList, where it covers both callers. I keep plain View.VISIBLE and View.GONE, since the code already works with those constants and needs no new import for them.

It is tempting to go further and run both calls once, ahead of the emptiness check. I decide against that because the order differs between the branches. The empty branch leaves edit mode before it hides the icon, while the non-empty branch shows the icon first and leaves edit mode after the list is set. Setting value on a LiveData notifies active observers immediately, and the activity probably observes this one and may touch the same views. The non-empty branch also fills medicationTimeOnList before the adapter receives the items. Keeping two calls per branch, each in its present position, preserves all of that.

One order does change. In the non-empty branch, emptyBinding.root is hidden before llData is shown today, and with showData it is hidden after it. These are consecutive assignments with no suspension between them, so no frame can be drawn in between and the user sees the same result. The empty branch keeps its exact order: icon, data area, empty layout.

The scroll code calls find to get the entity whose treatment.id equals targetId.element, then calls indexOf on the same data to get that entity's position, and then guards the result with takeIf. A single indexOfFirst with the same id condition gives the position directly, and one check for index >= 0 covers the missing case. The results could differ only if two entities with different ids compared as equal, because indexOf relies on equals. The entity's equality probably includes its treatment, so I do not expect that, but it is worth a quick check.

Take adapter data with treatment ids 4, 7 and 9. With a target of 7, the present code finds the second entity, indexOf returns 1, and rvTreatment scrolls to position 1; indexOfFirst also returns 1 and scrolls to the same place. With a target of 12, find returns null today and nothing scrolls, while the new lookup returns -1 and the check skips the scroll. In both cases targetId.element becomes -1 afterwards, because the reset stays outside the lookup. A target of -1 never enters the block, either today or afterwards.

The constructor and emit keep their signatures, which matters because TreatmentListActivity and TreatmentListQueryCollector both construct this collector with an activity and a LongRef. A test should emit an empty list, then a non-empty one, then an empty one again, and check the three visibilities and a false edit mode after each. A second test should cover a target that is present and one that is absent, and check the scroll position as well as the reset. It should then emit again and confirm that no further scroll happens.

@@ -22,14 +22,9 @@
 
     override suspend fun emit(treatments: List<TreatmentsWithAll>) {
         if (treatments.isEmpty()) {
-            activity.rvAdapter.setList(null)
-            // Each emission leaves edit mode, so a list reloaded after a deletion starts
-            // unselected.
-            activity.viewModel.editModeLiveData.value = false
-            activity.iconView.visibility = View.GONE
-            activity.binding.llData.visibility = View.GONE
+            replaceList(null)
+            showData(false)
             activity.emptyBinding.root.apply {
-                visibility = View.VISIBLE
                 activity.emptyBinding.btnCreate.setOnClickListener {
                     // Creates the first treatment at position 0.
                     CreateTreatmentActivity.start(activity, 0, TreatmentEntryType.List)
@@ -40,9 +35,7 @@
                 }
             }
         } else {
-            activity.iconView.visibility = View.VISIBLE
-            activity.emptyBinding.root.visibility = View.GONE
-            activity.binding.llData.visibility = View.VISIBLE
+            showData(true)
             treatments.forEach { treatment ->
                 val list = treatment.medicationTimeList.filter { time ->
                     time.isOn
@@ -51,19 +44,17 @@
                 // again.
                 treatment.medicationTimeOnList = list
             }
-            activity.rvAdapter.setList(treatments)
-            activity.viewModel.editModeLiveData.value = false
+            replaceList(treatments)
 
             // Scrolls only for a valid id that is still in the list, then resets it to -1 so later
             // emissions don't scroll.
             if (targetId.element >= 0) {
-                activity.rvAdapter.data.find { entity -> entity.treatment.id == targetId.element }
-                    ?.let { entity ->
-                        activity.rvAdapter.data.indexOf(entity)
-                            .takeIf { it >= 0 }?.let { index ->
-                                activity.binding.rvTreatment.scrollToPosition(index)
-                            }
-                    }
+                val index = activity.rvAdapter.data.indexOfFirst { entity ->
+                    entity.treatment.id == targetId.element
+                }
+                if (index >= 0) {
+                    activity.binding.rvTreatment.scrollToPosition(index)
+                }
                 targetId.element = -1
             }
             // Runs the check only while resumed; onResume covers the case where the list arrives
@@ -73,4 +64,17 @@
             }
         }
     }
+
+    // Shows either the data area with its toolbar icon or the empty layout, never both.
+    private fun showData(hasData: Boolean) {
+        activity.iconView.visibility = if (hasData) View.VISIBLE else View.GONE
+        activity.binding.llData.visibility = if (hasData) View.VISIBLE else View.GONE
+        activity.emptyBinding.root.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    // Each emission leaves edit mode, so a list reloaded after a deletion starts unselected.
+    private fun replaceList(treatments: List<TreatmentsWithAll>?) {
+        activity.rvAdapter.setList(treatments)
+        activity.viewModel.editModeLiveData.value = false
+    }
 }
